The tags bottom sheet's argument class can only be read from a Bundle. Nothing turns an existing set of arguments back into one. Whoever opens the sheet, or saves and restores its arguments, has to rebuild the Bundle by hand and repeat the "curr_data_model" and "curr_lookup" key strings. Those keys can silently drift from the ones the reader expects. We want the arguments to convert both ways. A Bundle built from an instance should read back into an equal instance, a null lookup included. The key names should be defined in one place that both directions share.

Today `fromBundle` is the only bridge between a `Bundle` and `TagsBottomSheetArgs`. It requires `curr_data_model` and throws `IllegalArgumentException` when `StringBuilderHelper.containsArgument` reports it missing. It reads `curr_lookup` only when the key is present and otherwise substitutes the literal string "null". The two key names appear as string literals scattered through that method. There is no inverse. Any code that wants to navigate to the sheet, or to stash its arguments, has to know those literals and put the right types under them on its own.

I want to add a `toBundle()` instance method. It writes `currDataModel` with `putInt` and `currLookup` with `putString`. The fragment reads the fields directly, as `currDataModel` for its selected index and `currLookup` for its title. So the useful promise is a round trip: `fromBundle(args.toBundle())` must equal `args` under the existing `equals`. To make that hold without relying on two copies of the same literal, I'll introduce private constants for the two keys. Both `fromBundle` and `toBundle` will use them. The constants stay private because no caller needs them. Callers should go through the two conversion methods rather than touch keys.

One alternative is to write `curr_lookup` only when it differs from the "null" default and let `fromBundle` fill it back in. I don't like that. A lookup that happens to be the string "null" would then be indistinguishable from an absent one. It also makes the Bundle's contents depend on a value comparison for no gain. Another option is to skip the key when `currLookup` is a null reference. That is wrong too. `fromBundle` would then hand back "null" instead of null, and the round trip would break for exactly the case the existing comment calls out. Writing the key always, even with a null value, keeps the two directions exact. `containsKey` returns true for a key mapped to null, and `getString` then returns null.

The existing behaviour of `fromBundle` must not move. The exception type stays, and so does its message text, "Required argument \"curr_data_model\" is missing and does not have an android:defaultValue". So do the `"bundle"` argument passed to `containsArgument` and the "null" fallback. Only the key literals become constant references, and they carry the same values. The inline comment about absent versus null-valued `curr_lookup` stays true and stays in place. The class header says the class "rebuilds them from a Bundle", which becomes incomplete. I'll update it to say the arguments convert in both directions through shared keys.

Two examples show the difference. Take `new TagsBottomSheetArgs(2, "x")`. Today there is no way to turn it into a Bundle. With the new method it yields a Bundle with `curr_data_model` = 2 and `curr_lookup` = "x". `fromBundle` on that Bundle gives an instance whose `equals` is true against the original, and whose `hashCode` is 62 + 120 = 182 in both cases. Now take `new TagsBottomSheetArgs(5, null)`. `toBundle` stores `curr_lookup` mapped to null. `fromBundle` sees the key as present and returns null rather than "null", so the result again equals the original. A Bundle built by hand without `curr_lookup` still reads back as "null", exactly as it does now.

Nothing else in the class needs touching. `equals`, `hashCode` and `toString` already cover both fields, and they do not depend on how an instance was built. The public fields and the constructor keep their signatures, so the fragment's reads of `currDataModel` and `currLookup` compile and behave as before. `Bundle` is already imported, so no new import is needed.

A test should pin down several cases. The round trip should hold for a normal lookup, for a null lookup, and for a lookup that is the literal string "null". The Bundle from `toBundle` should contain both keys even when the lookup is null. `fromBundle` on a Bundle lacking `curr_data_model` should still throw with the unchanged message. A Bundle lacking only `curr_lookup` should still yield "null".

@@ -1,5 +1,6 @@
 /*
- * Holds the tags bottom sheet's navigation arguments and rebuilds them from a Bundle.
+ * Holds the tags bottom sheet's navigation arguments and converts them to and from a Bundle, using
+ * the same key names in both directions so that fromBundle(args.toBundle()) equals args.
  * curr_data_model is required and curr_lookup is optional; equals, hashCode and toString all cover
  * both fields.
  */
@@ -11,6 +12,9 @@
 import util.StringBuilderHelper;
 
 public final class TagsBottomSheetArgs implements androidx.navigation.NavArgs {
+    private static final String ARG_CURR_DATA_MODEL = "curr_data_model";
+    private static final String ARG_CURR_LOOKUP = "curr_lookup";
+
     public final int currDataModel;
     public final String currLookup;
 
@@ -21,14 +25,23 @@
 
     public static final TagsBottomSheetArgs fromBundle(Bundle bundle) {
         // A missing curr_data_model throws IllegalArgumentException instead of falling back to 0.
-        if (!StringBuilderHelper.containsArgument(bundle, "bundle", TagsBottomSheetArgs.class, "curr_data_model")) {
+        if (!StringBuilderHelper.containsArgument(bundle, "bundle", TagsBottomSheetArgs.class, ARG_CURR_DATA_MODEL)) {
             throw new IllegalArgumentException("Required argument \"curr_data_model\" is missing and does not have an android:defaultValue");
         }
-        int currDataModel = bundle.getInt("curr_data_model");
+        int currDataModel = bundle.getInt(ARG_CURR_DATA_MODEL);
         // An absent curr_lookup becomes the literal string "null", not a null reference; a key
         // that is present with a null value still yields null.
-        String currLookup = bundle.containsKey("curr_lookup") ? bundle.getString("curr_lookup") : "null";
+        String currLookup = bundle.containsKey(ARG_CURR_LOOKUP) ? bundle.getString(ARG_CURR_LOOKUP) : "null";
         return new TagsBottomSheetArgs(currDataModel, currLookup);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(ARG_CURR_DATA_MODEL, currDataModel);
+        // curr_lookup is always written, even when it is null: fromBundle treats a present key
+        // with a null value as null, whereas an absent key would come back as "null".
+        result.putString(ARG_CURR_LOOKUP, currLookup);
+        return result;
     }
 
     @Override
